The order-push receiver has no memory of which orders it has already handled. When the same grab push arrives more than once, each copy sends its own detail request and raises its own vibration and dialog. A grab reply that comes back after a cancel push for that order still alerts. The once-per-instance sound flag also silences every later new order on a receiver that is registered once and reused. Each order should alert the courier at most once, never after its cancellation, and every genuinely new order should still be heard.

Today the receiver reacts to each broadcast on its own. A cancel push opens a dialog, and that is all it does. A grab push always sends a "crowd.get_order_detail" request. When the reply arrives, success() checks only that the order id and status are present and that the status is a number below 70. It then plays the sound, vibrates, and either starts HomeActivity or shows a dialog. Nothing records which orders have been requested or alerted, and nothing connects a cancel push to a grab reply that is still in flight.

Two concrete gaps follow from this. A push service may deliver the same message twice, and the server may push the same crowd order again. Every copy produces a new detail request and a second dialog for the same order. A cancel push that lands between the grab push and its reply does not stop the alert either: success() runs after the cancel dialog and offers an order the courier can no longer take.

The sound guard is the third problem, and it fights against the goal. The instance field soundPlayed starts false. The completion listener flips it with soundPlayed=!soundPlayed, so once the first sound finishes, the flag is true. playNewOrderSound() returns early on every later call, and nothing ever sets the flag back. The receiver takes its context in onReceive and is fed by an in-app re-broadcast, so it is probably registered once and reused. That means on such an instance only the very first new order is ever audible; every later order only vibrates. The guard was meant to stop repeated sounds, but it does so per instance and forever, when it should be per order.

The natural place for the fix is a small record of order ids shared by all instances. I make it static for the same reason mediaPlayer is static: there may be more than one receiver instance, and a duplicate push should be caught whichever instance gets it. I keep three maps from order id to a timestamp. requestedOrders holds orders whose details were asked for, alertedOrders holds orders that raised an alert, and cancelledOrders holds orders a cancel push arrived for. Access goes through static synchronized methods. ApiCallback may deliver success() on a different thread from onReceive, and I have not checked which.

When a grab push arrives, shouldRequest(order_id) is checked before any request is built. If the order is cancelled, already alerted, or already requested, the push is dropped. Otherwise the request time is recorded and the request goes out as before. When a cancel push arrives, markCancelled records it and forgets any pending request for that order, and then the existing foreground dialog logic runs unchanged. In success(), after the status check, claimAlert removes the order from the pending requests and refuses if it is cancelled or already alerted. Otherwise it records the alert and the sound, vibration and dialog follow exactly as today. claimAlert uses orderInfo.getOrder_id() from the reply, because success() receives no order id of its own. The request was built from jPushModel.getOrder_id(), so the two are probably the same string.

I considered claiming the alert at push time only and not checking again in success(). That would miss the cancel that arrives while the request is in flight, which is the case that matters most. I also considered keying the check on the sub action that ApiCallback passes back. But action is the same "allow_grab_crowd" for every order, so it cannot tell orders apart. The reply's own order id is the only per-order handle in success().

The record must not grow forever, and it must not block an order for the lifetime of the process. Every entry therefore expires. Pending requests are kept for REQUEST_WINDOW_MS (30 seconds). Alerted and cancelled orders are kept for MEMORY_WINDOW_MS (10 minutes). Each access calls prune, which walks the three maps and drops entries older than their cutoff. The maps only ever hold orders pushed in the last ten minutes, so a full walk on each push costs nothing worth optimising. Removal uses an Iterator over the entry set, so the file needs java.util HashMap, Iterator and Map imports.

The short window for requests exists because fail() has no way to learn which order failed. It gets a CSModel and the action, not the order id. If a request fails, its entry simply ages out, and a push for the same order thirty seconds or more later asks again. Within those thirty seconds a repeat push is ignored. I accept that in exchange for never sending two requests at once for the same order. The fail() javadoc currently says a failed request leads to nothing, and I extend it to say when a later push may retry.

With the per-order record in place, soundPlayed has no job left, so I remove the field, its early return, and the flip in the completion listener. Overlapping sounds are still prevented by the existing mediaPlayer == null check, which the new code leaves untouched. The static player is still released and cleared on completion, so the next distinct order creates a fresh player and is heard.

Take a first example: two grab pushes for order "A" arrive five seconds apart, and the reply says status "10". Today both pushes send a request and both replies pass the status check. The courier gets two vibrations and two dialogs, with at most one sound. With the new code, the second push finds "A" in requestedOrders and stops before building a request. The first reply claims the alert, and the courier sees a single dialog.

A second example shows the cancel case. A grab push for order "B" is followed by an "order_received_cancel" push for "B" before the detail reply returns. Today the cancel dialog appears, and then success() plays the sound and shows the grab dialog for the dead order. With the new code, markCancelled puts "B" into cancelledOrders, claimAlert returns false in success(), and the reply is dropped silently. For a third case, orders "C" and later "D" arrive on the same long-lived instance. Today "D" vibrates without sound because soundPlayed is stuck at true; now "D" plays the sound as long as "C"'s sound has finished.

Some edges need care. A cancel push in the background still shows nothing, as before, but it is now recorded, so the comment on showDialogIfForeground that says a background cancel "does nothing" has to change. The class header comment gains a sentence about the once-per-order behaviour. The status rule is unchanged: an order with status 70 or more never reaches claimAlert, so it is not recorded as alerted. If the same order is pushed again later with a lower status, it would still be requested afresh once its request entry expires. If a cancelled order is legitimately offered again, it alerts again only after the ten-minute window, which I take to be the safer default.

A test should pin down several behaviours. Two grab pushes for one id within thirty seconds lead to one detail request. A second success() for an already alerted id neither vibrates nor shows a dialog. A cancel recorded before success() suppresses the alert. Entries older than their window are pruned, so a request thirty-one seconds later goes out again. Finally, on one instance, a second distinct order still calls MediaPlayer.create once the first player has been cleared.

@@ -5,7 +5,8 @@
  * success() then parses the reply, drops orders whose status is 70 or higher, plays a sound,
  * vibrates, and either launches HomeActivity or shows a dialog. The context field carries
  * onReceive's context into that later callback. The static player is shared by every instance, so
- * only one alert sound plays at a time.
+ * only one alert sound plays at a time. Orders are remembered across instances for a while, so
+ * each order alerts at most once and never after a cancel push for it has arrived.
  */
 package com.ixrano.courier.receiver;
 
@@ -31,12 +32,36 @@
 import com.ixrano.courier.http.ApiCallback;
 import com.ixrano.courier.http.ApiClient;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FDMAssigReciver extends BroadcastReceiver implements IHttpCallBack {
     /**
      * Shared by every receiver instance; a non-null value means a sound is playing, and it is
      * reset to null when playback completes.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * How long a requested order is kept before another grab push may request its details again.
+     */
+    private static final long REQUEST_WINDOW_MS = 30 * 1000L;
+    /**
+     * How long an alerted or cancelled order stays remembered.
+     */
+    private static final long MEMORY_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Order ids whose details were requested, with the time of the request.
+     */
+    private static final Map<String, Long> requestedOrders = new HashMap<String, Long>();
+    /**
+     * Order ids that already raised an alert, with the time of the alert.
+     */
+    private static final Map<String, Long> alertedOrders = new HashMap<String, Long>();
+    /**
+     * Order ids a cancel push arrived for, with the time of the push.
+     */
+    private static final Map<String, Long> cancelledOrders = new HashMap<String, Long>();
     /**
      * Kept from onReceive so that the asynchronous success() callback can play sound, vibrate and
      * start activities after onReceive has returned.
@@ -59,8 +84,14 @@
         if (StringUtils.isBlank(actName)) return;
 
         if ("order_received_cancel".equals(actName)){//取消订单
+            // Remembering the cancel keeps a detail reply still in flight for this order from
+            // alerting afterwards.
+            markCancelled(order_id);
             showDialogIfForeground(jPushModel, context);
         }else if("allow_grab_crowd".equals(actName)){//抢单消息
+            // Repeated pushes for an order that is already requested, alerted or cancelled send
+            // no further detail request.
+            if (!shouldRequest(order_id)) return;
             GetOrderInfoModel orderInfoModel =new GetOrderInfoModel(2,jPushModel.getOrder_id());
             // The sub action is passed into ApiCallback together with this receiver, which
             // implements the callback interface used for the reply.
@@ -70,7 +101,7 @@
 
     private void showDialogIfForeground(JPushModel jPushModel, Context context) {
         // Dialogs are only shown while the app is in the foreground; in the background a cancel
-        // push does nothing.
+        // push is only remembered and shows nothing.
         if (!AppUtils.isAppForeground(context)) return;
         BaseActivity activity = null;
         if(BaseActivity.currentActivity != null){
@@ -84,7 +115,8 @@
     }
 
     /**
-     * A failed detail request is dropped, so no sound, vibration or dialog follows.
+     * A failed detail request is dropped, so no sound, vibration or dialog follows. The order can
+     * be requested again by a push arriving once REQUEST_WINDOW_MS has passed.
      */
     @Override
     public void fail(CSModel model, String action) {
@@ -108,6 +140,8 @@
         // Only orders with a status below 70 raise an alert; for example "65" goes on and "70"
         // stops here.
         if(status>=70)return;
+        // Each order alerts at most once, and never after a cancel push for it.
+        if (!claimAlert(orderInfo.getOrder_id())) return;
         playNewOrderSound();
         if (context != null) {
             Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -143,14 +177,9 @@
     }
 
     /**
-     * Flag for this instance, checked before playing; the completion listener flips it.
-     */
-    private boolean soundPlayed=false;
-    /**
      * 播放新订单提示音
      */
     void playNewOrderSound() {
-        if(soundPlayed)return;
         try {
             // A new player is created only when none exists, so overlapping pushes do not start
             // overlapping sounds.
@@ -164,7 +193,6 @@
                         // create a fresh player.
                         FDMAssigReciver.mediaPlayer.release();
                         FDMAssigReciver.mediaPlayer = null;
-                        soundPlayed=!soundPlayed;
                     }
                 });
             }
@@ -174,4 +202,54 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Records a cancel push and forgets any pending request for the order.
+     */
+    private static synchronized void markCancelled(String orderId) {
+        long now = System.currentTimeMillis();
+        prune(now);
+        cancelledOrders.put(orderId, now);
+        requestedOrders.remove(orderId);
+    }
+
+    /**
+     * Returns true and records the request when the order is neither cancelled, already alerted
+     * nor requested within REQUEST_WINDOW_MS.
+     */
+    private static synchronized boolean shouldRequest(String orderId) {
+        long now = System.currentTimeMillis();
+        prune(now);
+        if (cancelledOrders.containsKey(orderId)) return false;
+        if (alertedOrders.containsKey(orderId)) return false;
+        if (requestedOrders.containsKey(orderId)) return false;
+        requestedOrders.put(orderId, now);
+        return true;
+    }
+
+    /**
+     * Returns true and records the alert when the order is neither cancelled nor already alerted.
+     */
+    private static synchronized boolean claimAlert(String orderId) {
+        long now = System.currentTimeMillis();
+        prune(now);
+        requestedOrders.remove(orderId);
+        if (cancelledOrders.containsKey(orderId)) return false;
+        if (alertedOrders.containsKey(orderId)) return false;
+        alertedOrders.put(orderId, now);
+        return true;
+    }
+
+    private static void prune(long now) {
+        pruneOlderThan(requestedOrders, now - REQUEST_WINDOW_MS);
+        pruneOlderThan(alertedOrders, now - MEMORY_WINDOW_MS);
+        pruneOlderThan(cancelledOrders, now - MEMORY_WINDOW_MS);
+    }
+
+    private static void pruneOlderThan(Map<String, Long> orders, long cutoff) {
+        Iterator<Map.Entry<String, Long>> it = orders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < cutoff) it.remove();
+        }
+    }
 }
